The alert message keeps the concurrent account ids only as a raw JSON array. Any caller that wants to know whether a given account is one of them has to walk that array itself and handle it being absent. I want a simple membership check on the message so callers can answer that question directly and safely.

The constructor fills `concurrentAccountIdsArr` with `JsonUtils.getJsonArrayOrNull` for the key "concurrent_account_ids". The field is a raw `JSONArray`, and the class offers nothing for reading it. Anyone who wants to know whether a particular account takes part in the alert has to loop over indices, pick a getter, and remember that the field can be null. It is null when the key is missing, and also when a JSONException stops the single try block before that read. That logic belongs with the message, because only the message knows how the ids are stored.

I could turn the field into a Java list, but that changes a public field whose type other code may use. The field comment also says the array form is deliberate. So I leave the field as it is and add a `containsConcurrentAccountId(String)` method beside the constructor. It answers the question without changing what is stored.

The ids might arrive as JSON strings or as numbers. I read each element with `optString(i, null)`, which turns numbers into their string form, and compare it with `accountId.equals(...)`. A null argument or a null array returns false, so a partly filled message never throws here. For example, with "concurrent_account_ids": ["a1", 42], calling it with "42" returns true and calling it with "b2" returns false. Today the caller would need its own loop to get either answer. When the key is absent, the field stays null and the method returns false.

The field comment should point readers to the new lookup so the raw-array note still reads correctly. Nothing else changes. Every field keeps its key and its type, and what existing callers get is unchanged. A test should cover string ids, numeric ids, a missing key and a null argument.

@@ -46,7 +46,8 @@
 
     /**
      * Kept as an org.json JSONArray rather than a Java list, and read with getJsonArrayOrNull
-     * instead of the string helper.
+     * instead of the string helper. Use containsConcurrentAccountId to check whether an account
+     * is one of the concurrent accounts without walking the array.
      */
     @SerializedName("concurrent_account_ids")
     public JSONArray concurrentAccountIdsArr;
@@ -171,5 +172,27 @@
         }
     }
 
+    //----------------------------------------------------------------------------------------------------
+    // containsConcurrentAccountId
+    //----------------------------------------------------------------------------------------------------
+    public boolean containsConcurrentAccountId(String accountId)
+    {
+        // Ids may come as JSON strings or numbers; optString gives both in string form.
+        if (accountId == null || concurrentAccountIdsArr == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < concurrentAccountIdsArr.length(); i++)
+        {
+            if (accountId.equals(concurrentAccountIdsArr.optString(i, null)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
 }
